When a job is settled, the parsed reply turns a missing `status` or `paymentid` into an empty string. Code that receives the response cannot tell "the server sent no payment id" apart from "the server sent an empty payment id". It also cannot tell an explicit JSON null from a real value.

The response should say, for each of the two fields, whether the payload really carried a value. That fact must survive being passed through a Parcel. Existing callers must keep getting exactly the strings they get today.

Today `create` pulls the `payload` object out of the root and builds the two configs. It then fills `status` and `paymentId` with `payload.optString("status")` and `payload.optString("paymentid")`. The comment above those calls already admits the weakness: `optString` gives an empty string, not null, when a key is missing. After parsing, the response object holds only that string, so the difference between "absent" and "present but empty" is gone before anyone can look at it.

The two settle tasks in the app pass `getPaymentId()` and `getStatus()` straight into `updatePaymentInfo` and then hand the two configs to the driver. Whatever I add must leave those two getters returning the same values. Otherwise the stored payment info changes underneath those tasks.

The obvious alternative is to switch the getters to return null for a missing key, using `optString(key, null)` or a `has` check. That would change what `updatePaymentInfo` receives, so it is exactly the kind of caller-visible difference I have to avoid. Instead I keep the strings as they are. Next to them I record two booleans: whether the payload carried a non-null value for `status`, and whether it did for `paymentid`.

For the test itself I use `payload.isNull(key)` rather than `payload.has(key)`. In org.json, `has` is true for a key whose value is JSON null, while `isNull` is true both when the key is missing and when it holds null. So `!payload.isNull(key)` means "a real value came back". An explicit null and a missing key should both count as "not reported". A string, including the empty string, counts as reported. A number sent under either key also counts, because `optString` will turn it into text anyway.

The flags are set directly inside `create`, which is allowed because it is a static method of the same class. I leave `setStatus` and `setPaymentId` with their present one-argument contract and behaviour. I considered making the setters update the flags, for example by setting a flag when the argument is non-null. But `create` always passes a non-null string from `optString`, so that rule would mark every parsed field as reported and defeat the purpose. The flags therefore describe the parsed payload only. I say that in the getter comments so nobody expects a later `setStatus` call to flip them.

Two getters expose the flags, `isStatusReported()` and `isPaymentIdReported()`. They are new names, so nothing elsewhere depends on them and no existing name changes.

The Parcel path has to carry the flags too, or a response sent through an Intent or a saved instance state would lose them. It would then report false even when the server did send the values. I write each flag as a byte, 1 for true and 0 for false. I put them after the two nested configs in `writeToParcel`, and read them back in the same position in the Parcel constructor. The existing comment there already says the read order must match `writeToParcel`, and that stays true.

Putting the bytes at the end keeps the order of the first four values as it is. Parcel contents are probably only handed between components of the running app and never written to disk, so extending the layout is safe as long as both sides change together, which they do here.

Several comments also need mending. The header comment says the Parcel constructor reads "the four values" back, which becomes false once two flags follow the configs. The comment above the `optString` calls and the javadoc on `create` should both mention the new flags. The return of null when there is no payload is untouched, so no flags exist in that case. The redundant `payload != null` check inside the branch is unrelated to this feature, so I leave it alone.

Take the payload `{"status":"ok"}`. Today `getStatus()` gives "ok" and `getPaymentId()` gives "", and a caller has no way to know whether "" was sent. With the new lines the strings are the same, `isStatusReported()` is true and `isPaymentIdReported()` is false.

Now take `{"status":"","paymentid":null}`. Today both getters return whatever `optString` yields, and the empty status looks just like a missing one. With the change `isStatusReported()` is true, because an empty string is a real value. `isPaymentIdReported()` is false, because `isNull` treats the JSON null as absent. For the payment id itself, the string that `optString` returns for a JSON null depends on the org.json implementation in use. I deliberately leave that untouched, so `getPaymentId()` gives whatever it gives today.

A test should pin down several things. With both keys present with ordinary strings, both flags are true and the strings are unchanged. With both keys missing, both flags are false and both strings are empty. An empty-string value gives a true flag. An explicit JSON null gives a false flag. A root without `payload` still gives null from `create`. Finally, after `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, the status, payment id and both flags come back equal to the originals. That last check is the one that would catch a read and write order mismatch, which is the most likely way this goes wrong.

@@ -1,9 +1,11 @@
 /*
  * Parses the reply to settling a job into a status, a payment id and two configuration objects
  * taken from the payload. The configs are final and set only through the constructor, so create
- * builds them first and then fills status and paymentId through setters. The Parcel constructor
- * reads the four values back in the order writeToParcel writes them, with each config nested as a
- * Parcelable.
+ * builds them first and then fills status and paymentId through setters. Alongside the two strings
+ * it records whether the payload really carried a non-null value for each, since optString cannot
+ * tell a missing key from an empty one. The Parcel constructor reads the values back in the order
+ * writeToParcel writes them: the two strings, each config nested as a Parcelable, then the two
+ * flags as bytes.
  */
 package com.renmelia.driver.persistence.responses;
 
@@ -16,6 +18,10 @@
 {
     private String status;
     private String paymentId;
+    // True only when the settle payload held a non-null value for the key. The strings above stay
+    // empty for a missing key, so these keep the difference between absent and empty.
+    private boolean statusReported;
+    private boolean paymentIdReported;
     private final PriorityDriversConfig priorityDriversConfig;
     private final GoingHomeConfig goingHomeConfig;
 
@@ -33,6 +39,8 @@
         // must match writeToParcel.
         priorityDriversConfig = p.readParcelable(PriorityDriversConfig.class.getClassLoader());
         goingHomeConfig = p.readParcelable(GoingHomeConfig.class.getClassLoader());
+        statusReported = p.readByte() != 0;
+        paymentIdReported = p.readByte() != 0;
     }
 
     @Override
@@ -42,6 +50,8 @@
         dest.writeString(paymentId);
         dest.writeParcelable(priorityDriversConfig, flags);
         dest.writeParcelable(goingHomeConfig, flags);
+        dest.writeByte((byte) (statusReported ? 1 : 0));
+        dest.writeByte((byte) (paymentIdReported ? 1 : 0));
     }
 
     public static final Parcelable.Creator<JobSettleResponse> CREATOR = new Parcelable.Creator<JobSettleResponse>()
@@ -62,7 +72,9 @@
     /**
      * Returns null when root has no payload object. serverTimeDeltaSeconds is passed unchanged to
      * PriorityDriversConfig.create together with payload.priority, which is null when absent.
-     * GoingHomeConfig.create receives the whole payload.
+     * GoingHomeConfig.create receives the whole payload. For status and paymentid the response also
+     * records whether the payload carried a non-null value; a missing key and an explicit JSON null
+     * both count as not reported, while an empty string counts as reported.
      */
     public static JobSettleResponse create(JSONObject root, long serverTimeDeltaSeconds)
     {
@@ -77,9 +89,13 @@
                     payload != null ? payload.optJSONObject("priority") : null, serverTimeDeltaSeconds),
                     GoingHomeConfig.create(payload));
             // optString gives an empty string, not null, when status or paymentid is missing. The
-            // JSON key for the payment id is paymentid, all in lower case.
+            // strings keep that behaviour; the reported flags say whether a real value came back.
+            // isNull is true both for a missing key and for JSON null. The JSON key for the
+            // payment id is paymentid, all in lower case.
             jobSettleResponse.setStatus(payload.optString("status"));
             jobSettleResponse.setPaymentId(payload.optString("paymentid"));
+            jobSettleResponse.statusReported = !payload.isNull("status");
+            jobSettleResponse.paymentIdReported = !payload.isNull("paymentid");
         }
 
         return jobSettleResponse;
@@ -110,6 +126,26 @@
     {
         return paymentId;
     }
+
+    /**
+     * Returns true when the settle payload contained a non-null status, even an empty one.
+     * getStatus still returns an empty string when it did not. The flag describes the parsed
+     * payload only; setStatus does not change it.
+     */
+    public boolean isStatusReported()
+    {
+        return statusReported;
+    }
+
+    /**
+     * Returns true when the settle payload contained a non-null paymentid, even an empty one.
+     * getPaymentId still returns an empty string when the key was missing. The flag describes the
+     * parsed payload only; setPaymentId does not change it.
+     */
+    public boolean isPaymentIdReported()
+    {
+        return paymentIdReported;
+    }
     
     public PriorityDriversConfig getPriorityDriversConfig()
     {
